Whenever the home page tabs reload, the pager jumps back to the first tab. This happens when a command asks for a reload, when multi-page mode reloads from the host, when the fragment's view is rebuilt, and when the activity is recreated. A user reading the unit tab loses their place every time. A tab-list swap that moves the current tab to another position leaves the pager on whatever tab now sits there, with stale floating buttons. The page should return to the tab the user was on if it still exists, and fall back to the first tab otherwise.

Today `loadTabs` always ends the same way. It calls `viewPager.setCurrentItem(0)`, marks the tab at position 0 initialized, and then recomputes the two floating buttons. Several paths lead there. The command observer calls it on code 257. `onTabSelected(2)` calls it in unlocked multi-page mode. `onTabSelected(0)` calls it when nothing is loaded for the view. `setupViews` calls it for a signed-in user every time the view is created. So a config-driven reload, a host-driven reload and a rebuilt view all put the user back on the first tab, whatever they were reading.

The code 258 branch has the opposite problem. It calls `pagerAdapter.updateTabs(config.list)` and `tabLayout.refreshTabs()` and nothing else. The pager keeps its numeric position. If the new list has the same tabs in a different order, that position now probably shows a different tab. The to-top and write-note buttons are not recomputed either, even though both read the current tab's show-to-top flag.

The pager itself holds no notion of which tab the user chose. It only holds an index, and an index means nothing once the list behind it changes. The fragment needs a stable identity for the chosen tab, kept outside the view, because the view and its adapter are rebuilt in `setupViews`.

For the identity I use the page title. The adapter already answers `getPageTitle(position)`, and the home tabs are known by titles such as "最近" and "单位首页". The only members of `MainPageTab` I can rely on here are the initialize and show-to-top flags, so there is nothing better to key on without reaching into other classes. Keeping the fragment object would be worse, because `loadTabs` builds fresh fragments through `viewModel.createFragments`. Keeping the index would be worse too, since the index is exactly what goes stale. A title survives all of these and fits into a Bundle as a plain string. If two tabs share a title, the first one wins. If a tab has no title, nothing is remembered and the first tab is used.

The remembered title goes in a new public field next to `dataLoaded`, with a private key constant for the saved state. Three small helpers use it. One records the title at a position, after checking that the position is within `getCount()`. One finds a title's position and returns 0 when the title is null or gone. One moves the pager with `setCurrentItem` and records the tab. `onPageSelected` records the new position first, so every user switch updates the field before the existing refresh and button logic runs.

There is one ordering trap in `loadTabs`. `pagerAdapter.setData` probably notifies the ViewPager of the data change. If the old current index is past the end of the new list, the pager clamps it and fires `onPageSelected` for a tab the user never picked. That would overwrite the remembered title before I get to use it. So `loadTabs` copies the title into a local before calling `setData`, then looks that local up once the new tabs are in place. The 258 branch copies the title before `updateTabs` for the same reason.

After the lookup, `loadTabs` selects the found position and marks that tab initialized instead of tab 0. This keeps the existing rule that the first visit only marks a tab and a later visit refreshes it. It applies the rule to the tab actually on screen. When the position differs from the pager's current item, `setCurrentItem` fires `onPageSelected`, which runs `triggerTabUpdate` and the button updates as it does for tab 0 today. The calls to `updateToTopButton` and `updateWriteNoteButton` that follow in `loadTabs` stay as they are.

In the 258 branch, after the swap, I select the remembered tab again and then call both button updates. That also covers the case where the position does not change and so no page-selected callback fires.

Saved state needs two small hooks. `onCreate` reads the title from `savedInstanceState` when there is one. A new `onSaveInstanceState` writes the field after calling the superclass. It writes the field and not the pager's current item, because a fragment on a back stack can be asked to save after `onDestroyView`. At that point the view fields may still point at a detached pager. `onDestroyView` keeps clearing `dataLoaded` but deliberately leaves the title alone, and a comment there says so. Without that note, someone might "reset" it alongside `dataLoaded` and undo the rebuilt-view case.

Here is an example. The tabs are "最近" and "单位首页", the user is on position 1, and a code 257 command arrives with the same two tabs. Today the pager goes to position 0 and the user lands on "最近". With the change, the local copy is "单位首页", `findTabPosition` returns 1, the pager stays on 1, and that tab is marked initialized. If the reload returns only "最近", the lookup finds nothing and returns 0. The user lands on "最近", and the field is updated to "最近".

A second example is code 258 with the list reordered to "单位首页", "最近" while the pager sits on position 1. Today position 1 now probably shows "最近" and the buttons still reflect the old tab. With the change, the lookup of "单位首页" gives 0, the pager moves there, and both buttons are recomputed.

Guests skip `loadTabs` in `setupViews` and `onTabSelected(0)`, but code 257 and `onTabSelected(2)` still reach it for them, so they get the same tab-keeping behaviour on those paths. The callers that use `onTabSelected(0)`, `onTabSelected(1)` and `newInstance()` compile and behave as before. The one visible difference is that reloads through `onTabSelected(0)` or `onTabSelected(2)` keep the user's tab. Code that inspects `pagerAdapter`, `viewPager`, `tabLayout` and the buttons directly sees the same fields. `setCurrentItem(1)` on the pager now also records "单位首页". I update the top-of-file summary, the `dataLoaded` neighbourhood, the 258 comment, the loadTabs comment and the `onTabSelected` doc so that none of them still claims the pager returns to the first tab.

A test should select the second tab, post code 257, and check that `viewPager.getCurrentItem()` is still 1 and that `getTab(1)` is marked initialized. It should repeat this after the fragment's view is destroyed and recreated. A reload whose tab list no longer contains the chosen title should land on 0. Finally, a saved-state round trip should carry the title through the Bundle into the first load of the new instance.

@@ -6,7 +6,9 @@
  * are loaded from the config manager's config. Page selection, to-top state events and tab loads
  * all end by recomputing both floating buttons from the current tab's show-to-top flag. The host
  * calls onTabSelected to load lazily, open unit selection or reload tabs, and dataLoaded tracks
- * whether tabs were loaded for the current view.
+ * whether tabs were loaded for the current view. The tab the user is on is remembered by its title
+ * across tab reloads, tab-list swaps, rebuilt views and saved instance state; every load or swap
+ * returns to that tab while it still exists and falls back to the first tab otherwise.
  */
 package home.mainpage;
 
@@ -102,6 +104,14 @@
      * onTabSelected(0) loads again after the view is rebuilt.
      */
     public boolean dataLoaded;
+    /**
+     * Title of the tab the user is on. It is kept across tab reloads, rebuilt views and saved
+     * instance state so that the pager returns to the same tab instead of the first one; null
+     * until a tab has been shown, or when the shown tab has no title.
+     */
+    public String selectedTabTitle;   // 当前选中的标签标题
+
+    private static final String KEY_SELECTED_TAB = "main_page_selected_tab";
 
     /**
      * Handles codes from the view model's command live data; null and unknown codes are ignored,
@@ -118,11 +128,18 @@
                     loadTabs();
                 } else if (code == 258) {
                     // Code 258 only swaps the tab list inside the existing adapter; when the
-                    // config or its list is missing, the pager keeps its old tabs.
+                    // config or its list is missing, the pager keeps its old tabs. After a swap
+                    // the remembered tab is selected again, since its position may have moved,
+                    // and both floating buttons are recomputed for the tab now shown.
                     MainPageConfig config = viewModel.getConfig();
                     if (config != null && config.list != null) {
+                        // Read before the swap, which may move the pager and fire onPageSelected.
+                        String remembered = selectedTabTitle;
                         pagerAdapter.updateTabs(config.list);
                         tabLayout.refreshTabs();
+                        selectTab(findTabPosition(remembered));
+                        updateToTopButton();
+                        updateWriteNoteButton();
                     }
                 }
             } catch (Throwable throwable) {
@@ -140,6 +157,9 @@
         @Override
         public void onPageSelected(int position) {
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
+            // The selected tab is remembered first, so a later reload or rebuilt view returns
+            // to it.
+            rememberSelectedTab(position);
             // The newly selected tab is refreshed first, then both floating buttons are
             // recomputed, because both read that tab's show-to-top flag.
             triggerTabUpdate();
@@ -248,6 +268,46 @@
     }
 
     /**
+     * 记录当前选中的标签
+     * Stores the title of the tab at the given position; positions outside the adapter are
+     * ignored, and a tab without a title clears the remembered title so the first tab is used.
+     */
+    private void rememberSelectedTab(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        selectedTabTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * Finds the position of the tab with the given title. The first match wins; a null title, or
+     * a title no longer in the adapter, gives 0, the first tab.
+     */
+    private int findTabPosition(String title) {
+        if (title == null || pagerAdapter == null) {
+            return 0;
+        }
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            if (pageTitle != null && title.contentEquals(pageTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given position and records that tab as the selected one. A move to a
+     * different position fires onPageSelected, which refreshes the tab and both floating buttons.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        rememberSelectedTab(position);
+    }
+
+    /**
      * 登录后同步头部搜索栏的显示状态
      */
     private void updateHeaderVisibility() {
@@ -282,13 +342,18 @@
         header.setMultiPage(!singlePage);
         // 单个页面时不显示标签栏
         tabLayout.setVisibility(!singlePage ? View.VISIBLE : View.GONE);
+        // The remembered title is read before the adapter changes, because swapping the data can
+        // move the pager and fire onPageSelected for a tab the user never chose.
+        String remembered = selectedTabTitle;
         pagerAdapter.setData(fragments, tabs);
         tabLayout.refreshTabs();
 
-        viewPager.setCurrentItem(0);
-        // The first tab is marked initialized here, so a later selection of it refreshes it
-        // through triggerTabUpdate instead of only marking it.
-        MainPageTab tab = pagerAdapter.getTab(0);
+        // Returns to the tab the user was on when it is still in the list, otherwise to the first
+        // tab. The selected tab is marked initialized here, so a later selection of it refreshes
+        // it through triggerTabUpdate instead of only marking it.
+        int position = findTabPosition(remembered);
+        selectTab(position);
+        MainPageTab tab = pagerAdapter.getTab(position);
         if (tab != null) {
             tab.setInitialize(true);
         }
@@ -427,6 +492,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(MainPageFragment.class.getName());
         super.onCreate(savedInstanceState);
+        // A tab remembered before the fragment was recreated is restored here, so the first
+        // loadTabs after the view exists selects it.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         // The view model is scoped to this fragment and created before any view exists, so
         // setupViews and the observers can use it.
         viewModel = ViewModelProviders.of(this).get(MainPageViewModel.class);
@@ -443,9 +513,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered title is saved from the field rather than read from the pager, because
+        // this can run after onDestroyView.
+        if (selectedTabTitle != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTabTitle);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the registration in onViewCreated; EventBus rejects registering the same
         // subscriber twice, so a rebuilt view would fail without this.
+        // selectedTabTitle is kept on purpose, so the rebuilt view returns to the same tab.
         dataLoaded = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -503,7 +584,7 @@
      * Position 0 loads tabs when they are not yet loaded for this view or the adapter has no
      * fragments. Position 1 either lazily loads the unit fragment in single-recommend mode or
      * pushes the unit selection screen. Position 2 reloads tabs only in multi-page mode while the
-     * mode is unlocked.
+     * mode is unlocked. Every reload keeps the tab the user was on when it still exists.
      */
     public void onTabSelected(int position) {
         if (position == 0) {
